In the previous-stage entry, a missing date is shown with the same dash that separates the two dates. An entry with no dates therefore reads "— — —", and an empty date string leaves a bare gap. Leave the date line out when neither date is known. When only one is known, show the other side as an ellipsis, so that users can tell which end is open. Complete ranges must look the same as now.

The date line in StagesReportOriginItem replaces each null bound with "—" and joins the two bounds with " — ". The placeholder and the separator are the same character, so the result is hard to read as soon as a date is missing. The existing comment even states that two missing dates render as three dashes. The Elvis operator also reacts only to null, so a blank string passes through and leaves nothing beside the separator.

Two inputs show the effect. With startDate and endDate both null, the present line gives "— — —" in muted text, which takes up a row and says nothing. With startDate "2024-09-01" and endDate null, it gives "2024-09-01 — —", where the last dash could be a typo or a second separator. Under the new lines the first case produces no Text at all, and the second gives "2024-09-01 — …". If endDate is an empty string, the present result is "2024-09-01 — " with a dangling separator, and the new result is the same ellipsis form as for null.

Dropping the row when nothing is known matches how this composable already treats gapStatusLabel, which produces a chip only when it is non-null and non-blank. I considered a single "—" for the empty case, but that still spends a row on no information. I also considered dropping the separator when one side is missing. A lone date would then not say whether it is the start or the end, so I keep the separator and change only the placeholder. The ellipsis suggests an open end and cannot be confused with the dash.

I put the text rule into a small function, originDateRangeText, which returns null when there is nothing to show. The composable then only decides whether to emit the Text. The function takes nullable strings because blankness is a question about text. The present code only interpolates startDate and endDate, which works for any type. They are probably strings in the DTO, but I call toString() on them safely at the call site, so the rule does not rest on that assumption. Colour and font size of the line stay as they are, and a range with two non-blank dates gives exactly the same text as before. The file comment says that the entry shows the date range, so it has to mention the new condition, and the comment about three dashes has to go.

Since the function is internal and needs no Compose runtime, a plain unit test can cover it. It should pin down that two dates give "2024-09-01 — 2025-05-31", that a missing start gives "… — 2025-05-31", and that a missing end gives "2024-09-01 — …". It should also check that null, empty and whitespace-only bounds behave alike, including a mix such as a null start with a blank end, which must return null.

@@ -1,8 +1,8 @@
 /*
  * Renders one previous-stage retention entry inside a column from a PreviousStageRetentionDto. It
- * shows the stage name and student count, the date range, an optional gap-status chip, a
- * returning-share bar and a total-share line. The with receiver makes this@with refer to d
- * throughout.
+ * shows the stage name and student count, the date range when at least one date is known, an
+ * optional gap-status chip, a returning-share bar and a total-share line. The with receiver makes
+ * this@with refer to d throughout.
  */
 package com.velsara.app.feature.reports.ui
 
@@ -25,6 +25,18 @@
 import com.velsara.app.core.util.DzNum
 import com.velsara.app.feature.reports.data.PreviousStageRetentionDto
 
+/*
+ * Builds the date line of an entry. A null or blank bound counts as unknown and becomes an
+ * ellipsis, so it cannot be mistaken for the dash between the bounds. Returns null when both
+ * bounds are unknown, as there is nothing to show then.
+ */
+internal fun originDateRangeText(start: String?, end: String?): String? {
+    val from = start?.takeIf { it.isNotBlank() }
+    val to = end?.takeIf { it.isNotBlank() }
+    if (from == null && to == null) return null
+    return "${from ?: "…"} — ${to ?: "…"}"
+}
+
 @Composable
 internal fun ColumnScope.StagesReportOriginItem(d: PreviousStageRetentionDto) = with(receiver = d) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -40,13 +52,18 @@
             fontWeight = FontWeight.Bold
         )
     }
-    // Each null bound becomes a dash, so a missing start and end date render as three dashes.
-    val dateRange = "${this@with.startDate ?: "—"} — ${this@with.endDate ?: "—"}"
-    Text(
-        text = dateRange,
-        color = DzMuted,
-        fontSize = 12.sp
+    // The line is left out when neither date is known.
+    val dateRange = originDateRangeText(
+        start = this@with.startDate?.toString(),
+        end = this@with.endDate?.toString()
     )
+    if (dateRange != null) {
+        Text(
+            text = dateRange,
+            color = DzMuted,
+            fontSize = 12.sp
+        )
+    }
     // The chip appears only for a non-null, non-blank label. Colour is picked in order, so
     // isImmediatePrevious wins even when gapStagesCount is 1.
     gapStatusLabel?.takeIf { it.isNotBlank() }?.let { label ->
